The tests that follow a link into the app each spell out the whole broadcast themselves, and the way to reach the reels can only ever go to reel 2, so the test for the plain reels link repeats all its waiting. Video links are checked only for a YouTube video; nothing here checks that a link to a video the server hosts opens in the app's own player with the YouTube one out of sight. Please cover that case, and let a test follow any link by its path. Every check made today must stay.

Three places here send the same DEEP_LINK broadcast by hand: the YouTube video test, openTheReels and the reels tab test. Each sets the package from main, puts the server's root url in front of a path and stores the result under the link extra. The only thing that differs is the path, which is videos/4, reels/2 or reels. Anyone who wants to try another link has to copy two dense lines and change a few characters at the end of the second.

The gap that matters more is in coverage. The YouTube test checks both halves of a choice: for video 4 the YouTubePlayerView is VISIBLE and the JWPlayerView is GONE. That shows the video page holds both players and picks between them. Its mirror image, a linked video that should use the JWPlayerView while the YouTube one is hidden, is not checked in that test. A page that always showed the YouTube player for links would still pass it.

I want one small method, followLink, that takes the path and sends the broadcast. It belongs next to open, since these are the two ways a test gets to a screen. Unlike open, which ends with app.settle(300), I leave it without a settle: the broadcasts today are followed directly by an await, and adding a pause would change the timing of tests that already work. With followLink("videos/4") the intent has the same action, package and extra as the lines it replaces.

For the videos I could write the new test as a copy of the YouTube one with the two classes swapped. I prefer a shared method, videoLinkPlaysIn, which takes the video id, a piece of its title, the player that must show and the one that must not. The two tests then differ only in their data, and neither can quietly check less than the other. For id 4 it still waits for "Check a used car in ten minutes", then expects VISIBLE for the YouTubePlayerView and GONE for the JWPlayerView, exactly as before.

The wait deserves some care. Today it passes as soon as the title is visible anywhere in the window. For the new video I use id 1 with the text "hybrid walkaround", and the home screen may well carry the titles of some videos too. If it did, a wait on the title alone could pass before the page opened, and find would then return null and fail with a NullPointerException that says nothing useful. So the wait also asks that the expected player is in the window. That makes the YouTube case slightly stricter as well, which does no harm: its assertion already needs that view.

What I rely on without proof in these lines is that video 1 is hosted by the server and not by YouTube, and that the page hides the YouTube player with GONE and not INVISIBLE. The first is probably so, given how the video is used elsewhere in the tests. The second probably follows from the way the page treats the JWPlayerView for video 4. If the page turned out to use another value, the new test would fail on that assertion, so it should be checked when the test is first run.

For the reels, openTheReels has reels/2 fixed inside it, so the reels tab test cannot use it and repeats the waits for the view pager and for the adapter's items. Letting openTheReels take the path solves that. The pull to refresh test and the back navigation test pass "reels/2" and reach the same reel as now. The reels tab test passes "reels" and gets the pager back after the same two waits.

I considered keeping an openTheReels with no argument beside the new one, so that its two callers would stay untouched. The method is private and has just those two callers, and a hidden default of reel 2 is what made it awkward in the first place. With the path written at the call, a reader sees which reel the test begins on.

In the reels tab test the rest has to stay as it is. It still waits until the first VideoView's path contains reels/1, and that is what pins down that a link without an id begins at the first reel. Its comment speaks of deep-linking in general terms; I reword it so that it says what the link must do and why the path is checked.

What the new test should pin down is the pair of visibilities after a followed link, not the hosted player's playback or its messages, which are a separate matter from choosing the player. A single test on id 1 is enough for that: together with id 4 it covers both outcomes of the choice, and a mistake in either direction makes one of the two fail. No new import is needed, because JWPlayerView is already used by its short name and the YouTube class is written out in full.

@@ -112,6 +112,16 @@
   private void open(int destination, Bundle args) {
     app.navHost(main).getNavController().navigate(destination, args);
     app.settle(300);
+  }
+
+  /**
+   * Follows a link as a user's tap on one would: a DEEP_LINK broadcast aimed at the app's own
+   * package, with the path put under the server's root url. It does not settle, so the caller
+   * waits for the screen the link opens. For example, followLink("videos/4").
+   */
+  private void followLink(String path) {
+    app.app().sendBroadcast(new android.content.Intent("DEEP_LINK").setPackage(main.getPackageName())
+        .putExtra("link", app.server().rootUrl() + path));
   }
 
   private RecyclerView list(String id) {
@@ -482,15 +492,29 @@
 
   @Test
   public void aVideoLinkOpensAYouTubeVideoInTheYouTubePlayer() {
-    // A DEEP_LINK broadcast aimed at the app's own package, with a link under the server's root
-    // url, opens video 4 as a user's link would.
-    app.app().sendBroadcast(new android.content.Intent("DEEP_LINK").setPackage(main.getPackageName())
-        .putExtra("link", app.server().rootUrl() + "videos/4"));
-    app.await("the video's page", WAIT, () -> shows("Check a used car in ten minutes"));
-    assertEquals(View.VISIBLE, find(main.getWindow().getDecorView(),
-        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView.class).getVisibility());
     // For this video the YouTube player is visible and the other player view is GONE.
-    assertEquals(View.GONE, find(main.getWindow().getDecorView(), JWPlayerView.class).getVisibility());
+    videoLinkPlaysIn(4, "Check a used car in ten minutes",
+        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView.class, JWPlayerView.class);
+  }
+
+  @Test
+  public void aVideoLinkOpensAHostedVideoInTheAppsOwnPlayer() {
+    // The other way round from a YouTube video: the YouTube player is the one that is GONE.
+    videoLinkPlaysIn(1, "hybrid walkaround", JWPlayerView.class,
+        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView.class);
+  }
+
+  /**
+   * Follows the link to a video and checks that its page shows the one player and hides the other.
+   */
+  private void videoLinkPlaysIn(int id, String title, Class<? extends View> player, Class<? extends View> other) {
+    View window = main.getWindow().getDecorView();
+    followLink("videos/" + id);
+    // The title alone could also stand in a list on the screen the link leaves, so the wait asks
+    // for the page's player as well.
+    app.await("the video's page", WAIT, () -> find(window, player) != null && shows(title));
+    assertEquals(View.VISIBLE, find(window, player).getVisibility());
+    assertEquals(View.GONE, find(window, other).getVisibility());
   }
 
   @Test
@@ -505,11 +529,10 @@
     list("recycler_view_all_videos");
   }
 
-  private ViewPager2 openTheReels() {
-    // Deep-links to reel 2 and returns the pager once its adapter has at least one item; tests use
-    // it to reach the reels page.
-    app.app().sendBroadcast(new android.content.Intent("DEEP_LINK").setPackage(main.getPackageName())
-        .putExtra("link", app.server().rootUrl() + "reels/2"));
+  private ViewPager2 openTheReels(String path) {
+    // Follows a reels link, "reels" or one with a reel's id such as "reels/2", and returns the
+    // pager once its adapter has at least one item; tests use it to reach the reels page.
+    followLink(path);
     app.await("the reels page", WAIT, () -> app.view(main, "view_pager") != null);
     ViewPager2 pager = (ViewPager2) app.view(main, "view_pager");
     app.await("the reels", WAIT, () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
@@ -531,7 +554,7 @@
 
   @Test
   public void pullingTheReelsToRefreshReloadsThemInTheSamePager() throws Exception {
-    ViewPager2 pager = openTheReels();
+    ViewPager2 pager = openTheReels("reels/2");
     ReelFragment reels = (ReelFragment) current();
     // The adapter is kept so it can be compared by identity after the reload.
     RecyclerView.Adapter<?> shown = pager.getAdapter();
@@ -557,7 +580,7 @@
     // The path is reels, then the grid, then a reel from the grid, then back twice. Each screen
     // reached again must have exactly one collector on its model's progress, not one more per
     // visit.
-    openTheReels();
+    openTheReels("reels/2");
     Fragment reels = current();
     open(NewsPageIds.fragment_reel_listing, null);
     RecyclerView grid = list("recycler_view");
@@ -581,13 +604,9 @@
 
   @Test
   public void reelsTabPlaysTheReelsAndTheGridListsThem() {
-    // Deep-links to the reels page without a reel id. The first reel's VideoView path must contain
-    // reels/1, and the grid destination must then list reels.
-    app.app().sendBroadcast(new android.content.Intent("DEEP_LINK").setPackage(main.getPackageName())
-        .putExtra("link", app.server().rootUrl() + "reels"));
-    app.await("the reels page", WAIT, () -> app.view(main, "view_pager") != null);
-    ViewPager2 pager = (ViewPager2) app.view(main, "view_pager");
-    app.await("the reels", WAIT, () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
+    // A link without a reel id must begin at the first reel, so the VideoView's path must contain
+    // reels/1. The grid destination must then list reels.
+    ViewPager2 pager = openTheReels("reels");
     app.await("the first reel playing", WAIT, () -> {
       android.widget.VideoView video = find(pager, android.widget.VideoView.class);
       return video != null && String.valueOf(shadowOf(video).getVideoPath()).contains("reels/1");
